Loading a further page into the discover list costs more than it should. Appending entries redraws every row, including the ones already on screen whose content has not changed, and every one of those redraws searches the row for all its views again, the status label three times over. Extending the list should leave existing rows alone and draw only the new ones, and showing a user in a row should not repeat the view searches. Each card must look as it does today, and replacing the whole list should still redraw everything.

The cost here has two halves that multiply each other. When append runs, it adds the entries to the adapter's list and calls notifyDataSetChanged, which tells the list view that nothing it knows about any row can be trusted. Every visible row is then bound again. The binding code, for its part, starts from scratch each time: it runs findViewById for the avatar, the grade, the nickname, the gender icon, the price and, three separate times, for the status label. That is eight searches per bind to reach six views.

Append is the call where this hurts for no benefit. DiscoverListFrag holds one adapter and feeds it through addAll and append, so the second is probably the path taken when a further page arrives, while the user is scrolling. The rows already there have not changed, yet their avatars go through imageRound again and their grades through loadGrade again. Whether the image helper answers that from memory still has to be checked, but the adapter should not be asking at all.

For append the adapter knows exactly what happened: some rows were added at the end. RecyclerView has a call for that, notifyItemRangeInserted, which takes the first new position and the number of rows. So I record the size before the entries go in, add them, and report the difference. With 20 entries present and 20 appended, the present code invalidates all 40. The new code reports an insertion at position 20 of 20 rows, and the first 20 keep their bound state.

I take the count from the adapter's own list, size after minus size before, and not from the argument. The two agree for an ordinary argument. They differ if someone passes the adapter's own data list, because by the time the count is read that argument has grown as well. With 20 entries, the argument's size would then read 40, while only 20 rows were added. A range insertion with a wrong count is worse than a wasteful redraw, since RecyclerView checks its bookkeeping against the item count and can throw.

An empty page is the other edge. Today append with an empty list still triggers a full redraw. I report nothing when nothing was added. The one thing lost is the side effect of using an empty append as a refresh after changing entries in place. A caller who wants existing rows redrawn has addAll for that, and I state the new contract in a comment on append and in the header, which at present says that both calls redraw every row.

I deliberately leave addAll on the full redraw. Computing a difference between the old and new lists would be the obvious next thought, but it needs a reliable test for whether an entry's visible content has changed. The grade is drawn from the whole entry by loadGrade, so the adapter has no short list of fields to compare, and an entry altered in place would look identical to itself. A replacement is also a moment when redrawing everything is honest. Append has none of these doubts, because its old rows are untouched by definition.

For the second half, the view holder is the natural owner of the lookups. It lives as long as the row's views do, and at present it is an empty subclass that only passes the item view up. I give it one property per view, six in all, filled when the row is created. Binding then only sets values. Its constructor stays as it is, so creating a holder works as before. One small shift follows: if the layout lacked one of these ids, the failure would come when the row is created and not when it is first bound.

With a single reference to the status label, its three steps can sit together: text, background, visibility. The background choice has three branches today, but the one for 勿扰 and the fallback return the same f5f5f5 drawable, so only one question is really being asked, and the comment above it already says so. I reduce it to a comparison with 空闲. For 空闲 the label gets the 37ffec background and is visible, before and after. For 勿扰 it gets f5f5f5 and is visible, before and after. For a null status it gets f5f5f5 and is GONE, before and after.

The other values stay as they are: the avatar keeps its 8 and the gray default drawable, and the price text is still set to an empty string.

There are two consequences to accept. Appended rows may now fade in through the list's default item animator, where a full redraw gave no such animation; that seems fitting for new rows. Range notifications are also stricter about the list being altered behind the adapter's back, but the existing comment at the top of binding already says that data should change only through addAll or append. The enclosing vlayout adapter should forward the inserted range with its own offset, which is worth confirming on a screen with several sections.

A test should register a data observer and append to a list of known size, expecting one insertion with the old size as start and the added size as count, and no full change. Further cases are an append to an empty list, which starts at 0, an empty append, which notifies nothing, and passing the adapter's own list. For binding, recycling one holder through 空闲, null and 勿扰 should show the right background and visibility at each step, so that no state leaks from the previous user.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical list of user cards from UserInfoExt entries and opens the user's profile when
- * a card is tapped. The adapter owns its list. addAll replaces the contents, append extends them,
- * and both redraw every row, not just the changed range.
+ * a card is tapped. The adapter owns its list. addAll replaces the contents and redraws every row,
+ * append extends them and draws only the rows it added.
  */
 package com.my.miaoyu.component.activity.home.discover.list
 
@@ -36,9 +36,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws only the added rows and leaves the existing ones alone. An empty argument does nothing.
+     */
     fun append(data: List<UserInfoExt>) {
+        val start = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        // Counted on the adapter's own list, so it stays right even if that list is the argument.
+        val added = this.data.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -53,42 +61,23 @@
         // position indexes data directly, so the list should change only through addAll or append,
         // which notify the view.
         val ext = data[position]
-        val ivAvatar = holder.itemView.findViewById<ImageView>(R.id.iv_avatar)
-        ivAvatar.imageRound(ext.avatar, 8, R.drawable.ic_default_rect_gray)
+        holder.ivAvatar.imageRound(ext.avatar, 8, R.drawable.ic_default_rect_gray)
+        holder.ivGrade.loadGrade(ext)
+        holder.tvNickname.text = ext.nickname
+        holder.ivGender.setImageResource(ext.getGenderImage())
 
-        val ivGrade = holder.itemView.findViewById<ImageView>(R.id.iv_grade)
-        ivGrade.loadGrade(ext)
-
-        val tvNickname = holder.itemView.findViewById<TextView>(R.id.tv_nickname)
-        tvNickname.text = ext.nickname
-
-        val ivGender = holder.itemView.findViewById<ImageView>(R.id.iv_gender)
-        ivGender.setImageResource(ext.getGenderImage())
-
-        val tvState = holder.itemView.findViewById<TextView>(R.id.tv_state)
+        val tvState = holder.tvState
         tvState.text = ext.statusFormat
-
-        val tvStateFill = holder.itemView.findViewById<TextView>(R.id.tv_state)
         // Only the 空闲 status gets the 37ffec background. Any other value, including null, gets the
         // f5f5f5 one.
-        tvStateFill.setBackgroundResource(when (ext.statusFormat) {
-            "空闲" -> {
-                R.drawable.bg_corners_37ffec_6dp
-            }
-            "勿扰" -> {
-                R.drawable.bg_corners_f5f5f5_6dp
-            }
-            else -> {
-                R.drawable.bg_corners_f5f5f5_6dp
-            }
-        })
+        tvState.setBackgroundResource(
+            if (ext.statusFormat == "空闲") R.drawable.bg_corners_37ffec_6dp
+            else R.drawable.bg_corners_f5f5f5_6dp
+        )
+        // A null or blank status hides the label entirely.
+        tvState.visibility = if (ext.statusFormat.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        val tvStateVis = holder.itemView.findViewById<TextView>(R.id.tv_state)
-        // A null or blank status hides the label entirely.
-        tvStateVis.visibility = if (ext.statusFormat.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        val more = holder.itemView.findViewById<TextView>(R.id.tv_price)
-        more.text = ""
+        holder.tvPrice.text = ""
 
         // The listener is reset on each bind, so a recycled row opens the profile of the user it
         // currently shows.
@@ -97,6 +86,16 @@
         }
     }
 
-    class DiscoverListAVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the row's views once, when the row is created, so that binding only sets their values.
+     */
+    class DiscoverListAVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
+        val ivGrade: ImageView = itemView.findViewById(R.id.iv_grade)
+        val tvNickname: TextView = itemView.findViewById(R.id.tv_nickname)
+        val ivGender: ImageView = itemView.findViewById(R.id.iv_gender)
+        val tvState: TextView = itemView.findViewById(R.id.tv_state)
+        val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
+    }
 
 }
